The promotions carousel keeps its timed advance running while the user rests a finger on a card. Only scrolling stops the loop, so someone who presses a card to read it can have it slide away under the finger and may end up opening the next promotion.

The carousel should stand still for as long as it is touched. Once the finger is lifted, or the gesture is taken over by something else, the full interval should start again, even after a short tap. An empty carousel should not start advancing because of a touch. Taps, drags and existing callers must keep working as they do now.

The loop has one source of motion: postAutoScroll clears the handler and posts an AutoScrollTask with a delay of AUTO_SCROLL_INTERVAL, which is 10000 ms. The comment on that constant says what interrupts it, namely scrolling by the user. A finger that rests on a card is not scrolling. RecyclerView leaves the idle state only when the movement exceeds the touch slop, so a still finger never reaches a scroll listener and the pending task fires anyway.

Suppose a task is posted at second 0, the user presses a card at second 9 and lets go at second 12. Under the present lines the task runs at second 10, and with the host resumed the card moves while the finger is on it. Under the new lines the press at second 9 removes the task. The release at second 12 posts a new one, so the next advance is due at second 22.

A short tap shows the other visible difference. With a task posted at second 0, a tap that goes down at second 4 and up a tenth of a second later leaves today's advance at second 10. Afterwards the wait starts again on release, so the advance is due at about second 14.1. I think that is right, because a user who has just touched the carousel is looking at it. It is a change in timing, though, so the task states it openly.

To see the touch I use an item touch listener on the RecyclerView, built on SimpleOnItemTouchListener. A plain touch listener set on the RecyclerView would not do, because it is skipped when an item view consumes the press, and promotion cards are probably clickable. onInterceptTouchEvent is consulted before the children, and it is still called after the RecyclerView itself has taken over a drag. My override always returns false, so it only observes and never claims a gesture. Taps and drags therefore go where they go today.

Cancelling on ACTION_DOWN is not enough on its own. postAutoScroll can also be reached from elsewhere while the finger is down, probably when the list is updated during a press, and that would restart the timer under the finger. So the listener keeps an isHeld flag and postAutoScroll respects it. The check sits after the existing removeCallbacksAndMessages call, so a call during a hold still clears old work but posts nothing new. The release then posts the task that was held back.

A hold has to end reliably, or the carousel would stop for good. ACTION_UP is the ordinary end, and ACTION_CANCEL covers a parent that takes the gesture, for instance a vertical list that starts to scroll. The third case is a child that asks its parents not to intercept. From then on onInterceptTouchEvent is bypassed, and the final ACTION_UP may never arrive. RecyclerView passes that request on to its item touch listeners, so I treat it as the end of the hold. In that rare case the behaviour falls back to the timed advance, which is better than a carousel that never moves again. I read actionMasked, so a second finger going down or up does not end the hold while the first gesture continues.

A release after a drag needs a look at the order of events. The touch listener sees ACTION_UP first and posts a task, and then the RecyclerView either flings or goes idle. A fling is scrolling, so it cancels that task, and reaching idle posts again. Since postAutoScroll clears the handler before posting, at most one task is pending at the end, however many calls arrive.

Two states must not leak. If the adapter is detached during a press, the listener is removed and will not see the release, so the flag is reset in onDetachedFromRecyclerView. Otherwise a later attach would find the carousel marked as held and post nothing. If there are no real items, a release must not start a loop over nothing, so endHold posts only when realItemCount is above 0.

Nothing changes for the code that creates the adapter. CategoryAdapter passes null for both the RecyclerView and the snap helper, and the constructor keeps its parameters. The listener works with the RecyclerView handed to the attach and detach callbacks, so it does not depend on the nullable field. I also extend the comment on AUTO_SCROLL_INTERVAL, because scrolling is no longer the only thing that interrupts the loop.

A test with a controlled main looper should pin down that no advance happens during a hold longer than 10000 ms, and that one comes a full interval after ACTION_UP and likewise after ACTION_CANCEL. It should also cover a list update during a hold, a child's disallow request, a release on an empty carousel, and detaching during a hold followed by a new attach. One more check should confirm that a card still receives its click.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
@@ -56,6 +57,7 @@
 
    private val scrollListener = ScrollStateListener()
    private val itemCounter = ItemCounter()
+   private val touchHoldListener = TouchHoldListener()
 
    fun setRecyclerView(recyclerView: RecyclerView?) {
       this.recyclerView = recyclerView
@@ -85,6 +87,9 @@
       // start tracking promotions views when snap is changed
       recyclerView.addOnScrollListener(scrollListener)
 
+      // keep the carousel still while it is touched
+      recyclerView.addOnItemTouchListener(touchHoldListener)
+
       // don't count fake items
       recyclerView.addOnScrollListener(itemCounter)
    }
@@ -101,6 +106,10 @@
 
       // remove callbacks and messages
       cancelAutoScroll()
+
+      // stop watching touches, the end of a running hold won't be seen anymore
+      recyclerView.removeOnItemTouchListener(touchHoldListener)
+      touchHoldListener.reset()
 
       // stop tracking promotions views
       recyclerView.removeOnScrollListener(scrollListener)
@@ -218,11 +227,57 @@
       }
    }
 
+   /**
+    * Stops auto scroll while a finger rests on the carousel, which the scroll state doesn't report,
+    * and starts a full interval once the hold ends.
+    */
+   private inner class TouchHoldListener : RecyclerView.SimpleOnItemTouchListener() {
+
+      var isHeld = false
+         private set
+
+      override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+               isHeld = true
+               cancelAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+         }
+
+         // only observe, taps and drags are handled elsewhere
+         return false
+      }
+
+      override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+         // a child keeps the gesture for itself, so its end may never be reported here
+         if (disallowIntercept) {
+            endHold()
+         }
+      }
+
+      fun reset() {
+         isHeld = false
+      }
+
+      private fun endHold() {
+         if (!isHeld) {
+            return
+         }
+
+         isHeld = false
+         // an empty list leaves auto scroll stopped
+         if (realItemCount > 0) {
+            postAutoScroll()
+         }
+      }
+   }
+
    companion object {
 
       /**
-       * Time between each auto scroll. Scrolling by the user cancels the loop, which restarts
-       * once scrolling is idle again.
+       * Time between each auto scroll. Scrolling or touching by the user cancels the loop, which
+       * restarts once scrolling is idle again or the touch ends.
        */
       private const val AUTO_SCROLL_INTERVAL: Long = 10000
    }
@@ -276,6 +331,11 @@
    private fun postAutoScroll() {
       // Clearing first keeps at most one auto-scroll task pending on this handler.
       handler?.removeCallbacksAndMessages(null)
+
+      // the end of the hold posts the next step
+      if (touchHoldListener.isHeld) {
+         return
+      }
 
       getOrCreateHandler().postDelayed(AutoScrollTask(this, true), AUTO_SCROLL_INTERVAL)
    }
